Favoriting or unfavoriting several videos at once gives unreliable feedback. Callers send one request per file and pass an index and a file count. Success is shown when the call with the last index answers, even if earlier calls are still pending or later fail. Every failed file also raises its own error. So the screen can show success and then an error, or several errors in a row. The presenter should be able to take the whole selection and report exactly once, after every response has arrived: success only if all files succeeded, otherwise one error.

Today `favoriteFiles(Map map, int i, int fileNum)` and `unFavFiles(Map map, int i, int fileNum)` each send a single request. Each builds its own `BaseDeviceObserver<Data>`. On ret 0 it calls `view.operatorSuccess()`, but only when `i == fileNum`. On a non-zero ret or a failed request it calls `view.error` with the message. Callers loop over the selection and call one of these per file, using the last index as the signal that the work is done.

That signal comes from the order in which requests were issued, not the order in which they are answered. The responses are asynchronous and nothing makes them arrive in order. Suppose three files are selected. Calls go out with i = 1, 2 and 3, and fileNum is 3. If the response for i = 3 arrives first with ret 0, `operatorSuccess` fires at once. If the response for i = 1 then comes back with a non-zero ret, `view.error` shows its server message after the user has already been told the operation succeeded. If both i = 1 and i = 2 fail, the view gets two separate errors. And if the call for i = 3 itself fails while the others succeed, no success is ever reported, which is at least correct, but the result still depends on one particular file.

The root cause is that no single place sees the whole batch. Each observer knows only its own file. The best each one can do is guess from its index. What is missing is one shared piece of state that every observer in a batch reports to, and that decides the outcome only once the last answer is in.

I will add list-taking overloads, `favoriteFiles(List<Map>)` and `unFavFiles(List<Map>)`. They are new methods with new parameter types, so the existing `(Map, int, int)` versions stay exactly as they are. Existing callers, including the folder fragment, keep compiling and behaving the same. They can switch to the list form when they are ready.

Each overload creates one tracker for the batch and then sends one model request per map, exactly as a caller's loop does today. Every observer forwards its outcome to the tracker. The tracker is a small private static nested class, `BatchResult`. It holds the view, an `AtomicInteger` of pending responses set to the list size, an `AtomicBoolean` failure flag, and the first failure message. Each response decrements the counter. A response that is not ret 0, or an `onFailed`, first tries to claim the failure flag with a compare-and-set and, if it wins, records its message. The response that brings the counter to zero reports to the view: `operatorSuccess()` if the flag was never set, otherwise a single `view.error` with the recorded message.

I pass success as a separate boolean rather than using "message is null" to mean success. `getErrMsg()` could come back null on a real failure, and that must not be mistaken for success.

There are other options. One is the chaining style used by `pagingDeleteFiles` and `deleteFiles`, where the next request is sent only from the previous one's `onSuccess`. That would fix the ordering, but it makes favoriting strictly sequential and slower than the parallel loop callers use now. It also stops at the first failure, which changes how many files actually get favorited. Another option is to add a batch-aware callback to `IVideoView`, but that interface is implemented elsewhere. The existing `operatorSuccess` and `error` callbacks already say everything the batch needs to say, so no view change is needed. Keeping the requests parallel and counting completions preserves today's network behaviour and fixes only the reporting.

I use atomics even though the observers most likely run on the main thread. I cannot rule out that `BaseDeviceObserver` delivers on another thread, and an atomic counter costs nothing. The ordering is also safe. A failing response sets the flag and stores the message before its own decrement. Since the counter cannot reach zero until that response has decremented, whichever response finishes the batch is guaranteed to see the message. Making `firstError` volatile keeps that visibility explicit.

Edge cases: a null or empty list sends nothing and tells the view nothing. There is no request whose answer could drive a callback, and reporting success for an empty selection would be misleading. A one-element list behaves exactly like the old call with i == fileNum == 1. A batch where every file fails produces one error, not one per file. The message shown is the first failure to arrive, which is the most natural choice when several fail.

Each observer keeps the same tag string the single-file versions use, "VideofavoriteFiles" and "VideounFavFiles". A caller's loop already creates several observers with the same tag today, so reusing it should not upset whatever the base observer does with tags. I expect that is only logging or disposal bookkeeping, but it is worth checking.

As with the existing methods, the view is captured once through `getView()` when the call is made. The list versions add no null check, matching their neighbours. Only `getVidelList` guards against a detached view, and I am not changing that policy here.

Comments have to follow the change. The class-level description says every handled callback reports success or error per response. That is no longer true for the list forms, so I extend it with a sentence explaining that they report once after every response is in. The doc comments on the two index-based methods gain a note that success can be shown before other calls in the loop have answered, and they point to the list versions. That documents the weakness without changing it. The new methods get their own doc comments stating the once-only rule and the empty-list behaviour.

Worked example under the new code. A list of three maps sets pending to 3. The third request answers first with ret 0, leaving pending at 2 and no view call. The first answers with a non-zero ret: the flag is claimed, its message stored, pending drops to 1, and still no view call. The second answers with ret 0, pending reaches 0, and the view gets exactly one `view.error` with the first file's message. Under the present lines the same sequence gives `operatorSuccess` followed by `view.error`. If all three return ret 0, both versions end with a single `operatorSuccess`. The new one just waits for the last answer instead of the third-issued one.

A test should stub the model to answer out of order. It should assert that `operatorSuccess` is called exactly once, and only after the last response, when all succeed. It should assert that with one or more failures the view receives exactly one `error`, carrying the first failure's message, and never `operatorSuccess`. It should also check that a failure reported through `onFailed` counts like a non-zero ret, that an empty list produces no model calls and no view calls, and that the old three-argument methods still fire on `i == fileNum`.

@@ -5,7 +5,9 @@
  * view.error with the server message, and a failed request leads to view.error with the failure
  * message. Deletes are split into chained batches of at most 200 files. Downloads are queued on a
  * background task, share links go through CommonHttp, and two LitePal counts report whether upload
- * or download work is still pending.
+ * or download work is still pending. Favorites and unfavorites can also be sent as a whole list,
+ * in which case the view hears once, after every response is in: operatorSuccess if all of them
+ * succeeded, otherwise a single view.error with the first failure message to arrive.
  */
 package com.dorlelin.clouddisk.business.video.presenter;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -69,7 +73,9 @@
     /**
      * Here i is compared with fileNum so that a per-file loop reports success once. For example,
      * with fileNum 3, successful calls with i 1 and 2 stay silent and only i 3 triggers
-     * operatorSuccess. An error from any call is still shown.
+     * operatorSuccess. An error from any call is still shown. Because responses can arrive in any
+     * order, success may be shown before the other calls have answered; favoriteFiles(List) waits
+     * for all of them instead.
      */
     public void favoriteFiles(Map map, int i, int fileNum) {
         IVideoView view = getView();
@@ -92,8 +98,34 @@
     }
 
     /**
+     * Sends one favorite request per map and reports once, when every response is in:
+     * operatorSuccess if all of them returned ret 0, otherwise a single view.error with the first
+     * failure message to arrive. A null or empty list sends nothing and tells the view nothing.
+     */
+    public void favoriteFiles(List<Map> maps) {
+        IVideoView view = getView();
+        if (maps == null || maps.isEmpty())
+            return;
+        BatchResult result = new BatchResult(view, maps.size());
+        for (Map map : maps) {
+            iVideoModel.favoriteFiles(map, new BaseDeviceObserver<Data>("VideofavoriteFiles") {
+                @Override
+                public void onSuccess(Data data) {
+                    result.finish(data.getRet() == 0, data.getErrMsg());
+                }
+
+                @Override
+                public void onFailed(String errorMessage, int errorCode) {
+                    result.finish(false, errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
      * Uses the same i/fileNum rule as favoriteFiles: operatorSuccess fires only for the call where
-     * i equals fileNum.
+     * i equals fileNum, which may come before the other calls have answered. unFavFiles(List)
+     * waits for all of them instead.
      */
     public void unFavFiles(Map map, int i, int fileNum) {
         IVideoView view = getView();
@@ -113,6 +145,31 @@
                 view.error(errorMessage);
             }
         });
+    }
+
+    /**
+     * Sends one unfavorite request per map and reports once, when every response is in:
+     * operatorSuccess if all of them returned ret 0, otherwise a single view.error with the first
+     * failure message to arrive. A null or empty list sends nothing and tells the view nothing.
+     */
+    public void unFavFiles(List<Map> maps) {
+        IVideoView view = getView();
+        if (maps == null || maps.isEmpty())
+            return;
+        BatchResult result = new BatchResult(view, maps.size());
+        for (Map map : maps) {
+            iVideoModel.unFavFiles(map, new BaseDeviceObserver<Data>("VideounFavFiles") {
+                @Override
+                public void onSuccess(Data data) {
+                    result.finish(data.getRet() == 0, data.getErrMsg());
+                }
+
+                @Override
+                public void onFailed(String errorMessage, int errorCode) {
+                    result.finish(false, errorMessage);
+                }
+            });
+        }
     }
 
     /**
@@ -427,4 +484,35 @@
         return LitePal.where("status<2 and userId=? and deviceMac=?", AppConstant.USER_ID, AppConstant.DEVICE_MAC)
                 .count(FileDownloadEntity.class) != 0;
     }
+
+    /**
+     * Collects the responses of one group of per-file requests and reports to the view once, when
+     * the last response arrives. The first failure to arrive is remembered and later ones are
+     * dropped, so the view gets either one operatorSuccess or one error per group.
+     */
+    private static class BatchResult {
+        private final IVideoView view;
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private volatile String firstError;
+
+        BatchResult(IVideoView view, int total) {
+            this.view = view;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void finish(boolean ok, String errorMessage) {
+            // The message is stored before this response counts down, so the response that
+            // finishes the group always sees it.
+            if (!ok && failed.compareAndSet(false, true))
+                firstError = errorMessage;
+            if (pending.decrementAndGet() == 0) {
+                if (failed.get()) {
+                    view.error(firstError);
+                } else {
+                    view.operatorSuccess();
+                }
+            }
+        }
+    }
 }
